The tests for the jobWasExecuted callback each set up a complete default Quartz scheduler just to get an execution context. That scheduler is never started and never shut down, so its threads outlive the tests that asked for it. This setup outweighs the callback being tested and discourages cases with more than a couple of calls. Make the setup cheap: pay for a minimal scheduler once for the whole class, and release it at the end. Also cover a long mixed run of finished jobs, since the callback fires for every one. All existing checks must stay.

The two execution tests exist to answer a small question: does the wrapper forward a result to its listener when it should, and stay quiet when it should not. To ask it they need a JobExecutionContext, and each builds one from scratch by calling new StdSchedulerFactory().getScheduler(), then creating a JobDetail, a SimpleTrigger, a TriggerFiredBundle and a job. The context is cheap. The scheduler is not.

A Quartz scheduler creates its worker pool and its own scheduling thread when it is built, not when it is started. So the remark that the scheduler is never started is true but does not make it free. With Quartz's stock settings the pool holds ten workers, unless the project supplies its own configuration. None of those threads ever does any work here, because the tests call jobWasExecuted directly.

Neither test shuts the scheduler down after obtaining it. Quartz registers schedulers by name, so the second test probably gets the first one's instance back instead of a second pool, but it still goes through a new factory and its configuration. The idle threads stay around afterwards for whatever else runs in the same JVM. So the waste is one oversized pool, a repeated configuration pass and no release.

The remedy is to hold one scheduler in a static field, build it in a @BeforeClass method and shut it down in an @AfterClass method. Sharing is safe because the tests only hand the scheduler to the JobExecutionContext constructor. They schedule nothing on it and never change its state, so no test can leave something behind in it for another.

What must not be shared is the context. The tests call ctx.put("RESULTREPORT", report), which changes it, and the second assertion in the successful case depends on that entry being absent. One context for the class would make the outcome depend on test order. A small createContext method therefore returns a fresh context each time, with a new JobDetail, SimpleTrigger and MyJob, and only the scheduler behind it is common.

I considered passing null as the scheduler, which would remove the cost altogether. The context constructor probably tolerates that, but the tests would then run with something Quartz never produces, and a wrapper that asked the context for its scheduler would fail for an artificial reason. A real but small scheduler keeps the present realism at a fraction of the price.

Small means explicit settings instead of the defaults: a SimpleThreadPool with a single thread and a RAMJobStore. One thread is the least a working pool can have, and nothing is ever submitted to it. Naming the pool class, the thread count and the store also means that a project-wide Quartz configuration, if there is one, cannot make this class open a larger pool or a persistent store by accident.

The instance name matters more than it looks. Because Quartz looks schedulers up by name, shutting down the default-named one could pull it away from another test class in the same JVM that still holds it. Giving this scheduler the name PollListenerWrapperTest keeps it separate, so the shutdown affects only what this class created. The shutdown method also checks for null, so that a failure while building the scheduler is not followed by a second, misleading NullPointerException.

There is one cost to admit. The @BeforeClass method runs before any test in the class, so running only a constructor test now also builds the one-thread scheduler, which it does not need. For the usual case of running the whole class this is still less work than before, and lazy creation would add a branch and shared state for a very small benefit.

Concrete values show that the existing checks keep their meaning. In the successful case, a context without a report and a null exception must leave reportCounter at 0, and after the report is put under RESULTREPORT the next callback must take it to 1. In the failing case the counter must be 0 after both callbacks. Those inputs and expectations are the same under the new setup; what differs is that two scheduler requests with default settings become one with a single worker.

With contexts cheap, the callback can be exercised the way it is used in practice, once per finished job over a long stretch. The present cases make two callbacks each, so a wrapper that behaved on the first calls and then dropped or doubled results would pass. The new case runs 200 rounds against a single wrapper, each round using three fresh contexts: one with no report, one with a report but a JobExecutionException, and one with a report and no exception.

The counter is asserted after every callback, not only at the end, so a missed call and an extra one cannot cancel out. In the first round the expected values are 0, 0 and 1; in the last, where the index is 199, they are 199, 199 and 200. That pins exactly one delivery per good report and none for the other two outcomes, which is the behaviour a later speed-up of the wrapper itself could most easily break. I leave out any time limit, because a threshold in milliseconds would depend on the machine and fail for reasons unrelated to the code.

A few things follow from the move. The two execution tests no longer call anything that declares SchedulerException, so their throws clauses can go, and the two lifecycle methods carry it instead. The remark about the null bundle arguments belongs with the helper, and the one about the scheduler never being started belongs with the field. The opening comment should say that one scheduler serves all the execution tests. Nothing outside this test class needs to change.

@@ -1,17 +1,22 @@
 /*
  * Tests PollListenerWrapper, which wraps a PollListener under a name and is driven through
  * Quartz's jobWasExecuted callback. The execution tests build a real JobExecutionContext from a
- * StdSchedulerFactory scheduler, an empty JobDetail and a SimpleTrigger. They then call
+ * StdSchedulerFactory scheduler, an empty JobDetail and a SimpleTrigger. One small scheduler
+ * serves all of them, because creating its threads costs far more than the callback. They then call
  * jobWasExecuted directly instead of running a job. The listener is expected to be called only
  * when the context holds a PollResultReport under RESULTREPORT and the job ended without an
  * exception. The counting fakes at the bottom record how often that happens.
  */
 package no.dravivio.mgt.poll;
 
+import java.util.Properties;
+
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.RID;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -24,6 +29,33 @@
 import org.quartz.spi.TriggerFiredBundle;
 
 public class PollListenerWrapperTest {
+
+    private static final int ROUNDS = 200;
+
+    /**
+     * Used only to build contexts and never started, so all tests can share it.
+     */
+    private static Scheduler scheduler;
+
+    @BeforeClass
+    public static void createScheduler() throws SchedulerException {
+        Properties props = new Properties();
+        // Quartz looks schedulers up by name. A name of our own keeps the shutdown below from
+        // hitting a scheduler that belongs to somebody else.
+        props.setProperty("org.quartz.scheduler.instanceName", "PollListenerWrapperTest");
+        // The pool creates its threads even if the scheduler is never started, so ask for only one.
+        props.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+        props.setProperty("org.quartz.threadPool.threadCount", "1");
+        props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+        scheduler = new StdSchedulerFactory(props).getScheduler();
+    }
+
+    @AfterClass
+    public static void shutdownScheduler() throws SchedulerException {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+    }
 
     /**
      * Both arguments are required, so the constructor must throw NullPointerException instead of
@@ -57,18 +89,11 @@
     }
     
     @Test
-    public void jobWasExecutedWithoutException() throws SchedulerException {
+    public void jobWasExecutedWithoutException() {
         MyPollListener myListener = new MyPollListener();
         PollListenerWrapper wrapper = new PollListenerWrapper(myListener, "JobName");
         Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(myListener.reportCounter));
-        // The scheduler is used only to build the context and is never started.
-        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-        MyJob job = new MyJob();
-        JobDetail jobDetail = new JobDetail();
-        // Only the job detail and trigger are supplied; the remaining bundle arguments are null or
-        // false, which is enough to create a context.
-        TriggerFiredBundle fireBundle = new TriggerFiredBundle(jobDetail, new SimpleTrigger(), null, false, null, null, null, null);
-        JobExecutionContext ctx = new JobExecutionContext(scheduler, fireBundle, job);
+        JobExecutionContext ctx = createContext();
 
         // With nothing stored under RESULTREPORT, the listener must not be called, so the counter
         // stays 0.
@@ -86,16 +111,12 @@
     }
 
     @Test
-    public void jobWasExecutedWithException() throws SchedulerException {
+    public void jobWasExecutedWithException() {
         MyPollListener myListener = new MyPollListener();
         PollListenerWrapper wrapper = new PollListenerWrapper(myListener, "JobName");
         JobExecutionException exec = new JobExecutionException("jobWasExecutedWithException");
         Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(myListener.reportCounter));
-        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-        MyJob job = new MyJob();
-        JobDetail jobDetail = new JobDetail();
-        TriggerFiredBundle fireBundle = new TriggerFiredBundle(jobDetail, new SimpleTrigger(), null, false, null, null, null, null);
-        JobExecutionContext ctx = new JobExecutionContext(scheduler, fireBundle, job);
+        JobExecutionContext ctx = createContext();
 
         // When the job ended with an exception, the listener must stay silent whether or not a
         // report is in the context.
@@ -108,6 +129,46 @@
 
         wrapper.jobWasExecuted(ctx, exec);
         Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(myListener.reportCounter));
+    }
+
+    /**
+     * The callback runs for every finished job, so over a long mixed run the listener must be
+     * called exactly once for each good report and never for the other outcomes.
+     */
+    @Test
+    public void jobWasExecutedForManyJobs() {
+        MyPollListener myListener = new MyPollListener();
+        PollListenerWrapper wrapper = new PollListenerWrapper(myListener, "JobName");
+        JobExecutionException exec = new JobExecutionException("jobWasExecutedForManyJobs");
+        PollResultReport report = new PollResultReport(createMoid(), "AttName" , "SourceId", "NewValue", "PrevValue");
+
+        for (int i = 0; i < ROUNDS; i++) {
+            // No report
+            wrapper.jobWasExecuted(createContext(), null);
+            Assert.assertEquals(Integer.valueOf(i), Integer.valueOf(myListener.reportCounter));
+
+            // Report, but the job failed
+            JobExecutionContext failedCtx = createContext();
+            failedCtx.put("RESULTREPORT", report);
+            wrapper.jobWasExecuted(failedCtx, exec);
+            Assert.assertEquals(Integer.valueOf(i), Integer.valueOf(myListener.reportCounter));
+
+            // Report from a job that went well
+            JobExecutionContext okCtx = createContext();
+            okCtx.put("RESULTREPORT", report);
+            wrapper.jobWasExecuted(okCtx, null);
+            Assert.assertEquals(Integer.valueOf(i + 1), Integer.valueOf(myListener.reportCounter));
+        }
+    }
+
+    /**
+     * Returns a new context each time, since the tests store reports in it.
+     */
+    private JobExecutionContext createContext() {
+        // Only the job detail and trigger are supplied; the remaining bundle arguments are null or
+        // false, which is enough to create a context.
+        TriggerFiredBundle fireBundle = new TriggerFiredBundle(new JobDetail(), new SimpleTrigger(), null, false, null, null, null, null);
+        return new JobExecutionContext(scheduler, fireBundle, new MyJob());
     }
 
     private MOID createMoid() {
